An entry for spinal cord fibers can end up describing two different structures at once. When an object is set a second time with a constant that has no code listed, its meaning changes but its code value and SNOMED CT ID stay those of the previous choice. A wrong code beside a right-looking meaning is worse than none. After every set, the codes should belong to the constant just passed, or be null if it has none. The code value and SNOMED CT ID of a constant should also be maintained together, so neither can be forgotten. Results for the three funiculi must not change.

The setter does its work in two stages. It first writes the meaning and the SRT scheme unconditionally, then hands the constant to setCodeValue and setSNOMEDCTID, each of which switches over the same three funiculi. Neither switch has a default branch. So half of the entry is always replaced, while the other half is replaced only when a matching case happens to exist.

That split is the cause of the trouble. A constant without a case falls straight through both switches, and strCodeValue and strSNOMEDCTID keep whatever they held. The comments on both private methods even say so. On a fresh object this is harmless, because the fields are still null. On an object that has been set before, it pairs a new meaning with the old codes, and nothing tells the caller that this happened.

Take one object set to DORSAL_FUNICULUS and then to some constant that has no case. Today getCodeMeaning returns the second constant's meaning and getCodingSchemeDesignator returns SRT, yet getCodeValue still returns the value of DORSAL_FUNICULUS_T_A7081 and getSNOMEDCTID still returns the dorsal ID. With the new default branch the meaning and scheme come out the same, while the code value and the ID are both null.

Now take the same object set to DORSAL_FUNICULUS and then to LATERAL_FUNICULUS. Today this gives the lateral meaning, SRT, the value of LATERAL_FUNICULUS_T_A7091 and the ID from EnumAnatomicSNOMEDMap.LATERAL_FUNICULUS. The new lines read exactly the same two constants in the lateral case, so the result is identical. The ventral and dorsal cases likewise keep their present sources, which is what existing users depend on.

There is a second, quieter weakness: one constant's codes live in two lists. Someone who extends the first switch and overlooks the second produces an entry with a correct code value and a leftover SNOMED CT ID, or a null one on a fresh object. The compiler says nothing, as a switch statement over an enum need not be exhaustive. Adding a default to each method would cure the leftovers but keep that trap, so I prefer a single switch.

I therefore fold both methods into one private setCodes, where each case assigns the code value and the ID side by side and the default clears both. Anyone adding a fibre tract then has one place to go, and a half-finished case is obvious on sight. The two methods are private and are called from the setter, so merging them changes nothing in the public surface.

I considered a static map from constant to a pair of codes. It would need a small holder type and a static initialiser for three rows, and it departs from the switch style the class already uses. I also considered clearing both fields at the top of the setter and leaving the switches alone. That fixes the stale values, but it leaves the duplicated lists, which are the likelier source of a future mistake.

For a constant without a case, throwing an IllegalArgumentException is the other obvious answer. I decide against it because a fresh object today accepts such a constant and reports its meaning, SRT and null codes. Throwing would turn a call that works into a failure. Null makes a reused object behave exactly as a fresh one already does, so the outcome depends only on the argument and no longer on the object's history.

The scheme stays SRT even when there is no code. One could argue that a scheme without a code means little, but that is what the setter gives now for every argument, and the complaint concerns codes that belong to something else. I leave it alone and say in the setter's comment that meaning and scheme are always set. A null argument also behaves as before: getValue is called on it first, so the NullPointerException comes before any field is touched.

TractographyAnatomicSites_CID7710 creates one of these objects, sets it, and copies the meaning, code value and scheme out of it. All three getters keep their names and types, and for the three funiculi they return the same strings. Since that class constructs the object itself, it probably never meets the stale case, but that is no reason to leave the trap for anyone who holds on to an instance.

Several comments need to follow the behaviour. The header speaks of two private switches and promises outright replacement only for the meaning and scheme; it should describe one switch and full replacement. The warning that IDs come from EnumAnatomicSNOMEDMap and not from EnumDICOMSNOMEDMap is still useful, so I carry it into the merged method. The two getters that may now return null after a set deserve a sentence each, because a caller about to write the code out needs to know.

A test should set one shared object to each funiculus in turn, in more than one order, and compare all four getters with those of a fresh object given the same constant. It should also check each code value and ID against its named enum constant, to catch a crossed pair. Whether EnumCM_SpinalCordFibers holds any constant beyond these three still has to be checked; if it does, setting that one after DORSAL_FUNICULUS should yield two nulls. If it does not, a loop over its values asserting non-null codes will flag a later addition that lacks a case.

@@ -1,9 +1,9 @@
 /*
  * Holds one SRT-coded spinal cord fibers entry chosen from EnumCM_SpinalCordFibers.
- * setSpinalCordFibers stores the constant's meaning and fixes the scheme to SRT. It then calls two
- * private switches: one takes the code value from EnumCV_SpinalCordFibers, the other the SNOMED CT
- * ID from EnumAnatomicSNOMEDMap rather than EnumDICOMSNOMEDMap. Getters return null until the
- * setter runs, and each call replaces the meaning and scheme outright.
+ * setSpinalCordFibers stores the constant's meaning and fixes the scheme to SRT. One private switch
+ * then picks both codes of that constant: the code value from EnumCV_SpinalCordFibers and the
+ * SNOMED CT ID from EnumAnatomicSNOMEDMap rather than EnumDICOMSNOMEDMap. Getters return null until
+ * the setter runs, and each call replaces all four values, so nothing of an earlier choice remains.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -14,6 +14,7 @@
 
 /**
  * <b>Description:- </b> SpinalCordFibers_CID7707 code values.<br>
+ * An object may be set more than once; its values always describe the constant passed last.<br>
  * <pre>
  * <b>Usage:- </b>
  * SpinalCordFibers_CID7707 objSpinalCordFibers_CID7707 = new SpinalCordFibers_CID7707();
@@ -40,6 +41,10 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Returns the code value of the constant set last, or null if nothing has been set yet or that
+	 * constant has no code listed in this class.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -48,50 +53,47 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * Returns the SNOMED CT ID of the constant set last, or null if nothing has been set yet or that
+	 * constant has no code listed in this class.
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
 	/**
-	 * Lists DORSAL_FUNICULUS, VENTRAL_FUNICULUS and LATERAL_FUNICULUS. With no default, any other
-	 * constant keeps the previous strCodeValue.
+	 * Sets strCodeValue and strSNOMEDCTID together, one case per constant. A new case needs a
+	 * constant in EnumCV_SpinalCordFibers and one in EnumAnatomicSNOMEDMap, not in
+	 * EnumDICOMSNOMEDMap. An unlisted constant has no codes here, so both fields become null
+	 * instead of keeping those of an earlier choice.
 	 */
-	private void setCodeValue(EnumCM_SpinalCordFibers enumSpinalCordFibers) {				
+	private void setCodes(EnumCM_SpinalCordFibers enumSpinalCordFibers) {
 		switch(enumSpinalCordFibers)
 		{
 			case DORSAL_FUNICULUS :
 				 strCodeValue = EnumCV_SpinalCordFibers.DORSAL_FUNICULUS_T_A7081.getValue();
+				 strSNOMEDCTID = EnumAnatomicSNOMEDMap.DORSAL_FUNICULUS.getSNOMEDCTID();
 				 break;	
 			case VENTRAL_FUNICULUS : 
 				 strCodeValue = EnumCV_SpinalCordFibers.VENTRAL_FUNICULUS_T_A7061.getValue();
+				 strSNOMEDCTID = EnumAnatomicSNOMEDMap.VENTRAL_FUNICULUS.getSNOMEDCTID();
 				 break;
 			case LATERAL_FUNICULUS:
 				 strCodeValue = EnumCV_SpinalCordFibers.LATERAL_FUNICULUS_T_A7091.getValue();
+				 strSNOMEDCTID = EnumAnatomicSNOMEDMap.LATERAL_FUNICULUS.getSNOMEDCTID();
+				 break;
+			default:
+				 strCodeValue = null;
+				 strSNOMEDCTID = null;
 				 break;
 		}
 	}
 	
 	/**
-	 * Reads EnumAnatomicSNOMEDMap, so a new case here needs a matching constant in that map, not
-	 * in EnumDICOMSNOMEDMap. No default branch: an unlisted constant keeps the previous
-	 * strSNOMEDCTID.
+	 * Replaces the whole entry with the one for the given constant. Meaning and scheme are always
+	 * set; code value and SNOMED CT ID are null when the constant has no codes listed in setCodes,
+	 * whatever this object held before.
 	 */
-	private void setSNOMEDCTID(EnumCM_SpinalCordFibers enumSpinalCordFibers) 
-	{	
-		switch(enumSpinalCordFibers)
-		{
-			case DORSAL_FUNICULUS :
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.DORSAL_FUNICULUS.getSNOMEDCTID();
-				break;
-			case VENTRAL_FUNICULUS : 
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.VENTRAL_FUNICULUS.getSNOMEDCTID();
-				break;
-			case LATERAL_FUNICULUS:
-				strSNOMEDCTID = EnumAnatomicSNOMEDMap.LATERAL_FUNICULUS.getSNOMEDCTID();
-				break;
-		}
-	}
-	
 	public void setSpinalCordFibers(EnumCM_SpinalCordFibers enumSpinalCordFibers) {		
 		// A null argument throws NullPointerException here before any field changes. Example:
 		// LATERAL_FUNICULUS yields SRT, the value of LATERAL_FUNICULUS_T_A7091 and the
@@ -99,7 +101,6 @@
 		strCodeMeaning = enumSpinalCordFibers.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		 
-		setCodeValue(enumSpinalCordFibers);
-		setSNOMEDCTID(enumSpinalCordFibers);
+		setCodes(enumSpinalCordFibers);
 	}
 }
